The main screen forgets which tab the user picked. While the app config request is still running, the bottom bar already reacts to a tap: the tapped button is colored. But when the answer arrives, the screen jumps back to the today tab. When the activity is recreated, for example on rotation, it also lands on the today tab instead of the one that was open. A config answer that arrives after the activity is gone still tries to build the tabs.

The chosen tab should stick in all of these cases, and a late answer should be ignored. The back key should go to the today tab only once that tab is actually on screen.

Right now onCreate wires the five bar buttons and then sends the config request. Only the answer, or the error, calls initTabs. That method builds the five fragments, gives viewPager its adapter, and ends with selectTab(0). selectTab does two things. It calls viewPager.setCurrentItem(tab, false), and it recolors every button in TAB_IDS, giving the selected color to the one whose index equals tab. Nothing records the choice anywhere else. The pager's own current item is the only memory of which tab is open.

This causes two visible faults. The first happens before the answer arrives. The buttons are already clickable, so a tap calls selectTab. The pager has no adapter yet, so setCurrentItem has no page to move to, but the recoloring still runs and the bar shows the tapped tab as chosen. When the answer comes, initTabs unconditionally calls selectTab(0). The pager opens on today and the bar flips back, so the user's tap is simply lost.

The second fault is recreation. After a rotation the activity runs onCreate again and sends the request again. ViewPager probably restores its saved page when it first gets an adapter. Even so, initTabs then calls selectTab(0), which overwrites that and puts the user back on today.

Here is an example. A fresh launch, where the user taps the last button (index 4) while the request is pending. Today the bar colors index 4, and then the answer lands the pager on page 0 with the bar back on index 0. After the change the pager opens on page 4 when the answer lands, and the bar keeps index 4.

A second example is a rotation while page 2 is open. Today the screen comes back on page 0. After the change it comes back on page 2.

I want one field, currentTab, to be the source of truth for the choice. selectTab always stores its argument there. It only moves the pager once the pages exist, which a second field, tabsReady, tells it; initTabs sets that flag after setAdapter. The recoloring moves into its own method, updateTabColors, which reads currentTab. That way onCreate can color the bar right after wiring the buttons, before any pages exist.

initTabs then ends with selectTab(currentTab) instead of selectTab(0). On a fresh launch with no tap, currentTab is still 0, so that path behaves exactly as before. That includes a launch from a push, which must still open on the today tab where the pushed category is shown.

Saving across recreation is a small onSaveInstanceState override that puts currentTab into the bundle. onCreate reads it back when savedInstanceState is not null. The stored value comes from a bundle, so I range-check it against TAB_IDS.length and fall back to 0 if it is outside the bar. The key lives in a private constant. Only this activity's own saved state uses it, so no server or stored preference depends on it.

I considered relying on ViewPager's own restored state instead of keeping a separate field. That would fix rotation if I simply dropped the selectTab(0). It would not fix the tap made before the adapter exists, because the pager ignores setCurrentItem without an adapter. It would also leave the bar colors to be recovered from the pager by hand. One field that both the pager and the bar follow covers both cases with the same code.

The late answer is the third part. The request keeps the anonymous Action1 objects, and through them the activity. If the user leaves before the answer comes, initTabs would still build fragments and hand an adapter to a dead activity's fragment manager. That is wasted work at best, and it risks a state-loss failure. I set a destroyed flag in an onDestroy override and return early from initTabs when that flag is set or isFinishing() is true. Both callbacks go through initTabs, so this single check covers the success path and the error path alike.

onKeyDown currently asks whether viewPager.getCurrentItem() is 0. Before the adapter exists that returns 0 no matter what, so a back press during loading is offered to the today fragment even though that fragment is not on screen. It would also be offered when the user has picked another tab that is not shown yet. I change the condition to tabsReady and currentTab == 0. Once the tabs exist, currentTab and the pager's item agree, because selectTab is the only way the page changes and TabPager refuses swipes. So after loading the behavior is the same as today. IndexPersonalFragment.isBackKey and IndexTodayNewsFragment.handleBackKey keep their place and order in the condition.

The push handling in onCreate stays as it is. isFromPush and the stored category id are still set right after the layout is set, before the pager and the bar are touched. The today fragment probably reads and clears isFromPush itself when it shows its list, and that only happens once the tabs are built, just as now. A recreated activity still carries the same intent, so those lines run again exactly as they do today.

Several comments need to follow the change. The header says only that viewPager has no adapter until the answer; it should also say that a pending tap and the saved tab are kept, and that a late answer is dropped. The comment on initTabs's final call no longer means "start on today". The comment in onKeyDown needs to describe the new condition.

A test should pin down three things. A tap on a non-today button before the config answer leaves the pager on that page after initTabs. Recreating the activity on page 2 comes back on page 2, with only that button in the selected color. A fresh push launch, as the existing today-tab test does, still ends up on page 0 with isFromPush cleared.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's five main tabs in a pager that is switched only from the bottom bar. onCreate
  * records a push's category id, wires the tab buttons, then requests the app config. The tabs are
- * built only once that request answers or fails, with the timed-rush banner address or null, so
- * until then viewPager has no adapter. The stored category id and the public static isFromPush
+ * built only once that request answers or fails, with the timed-rush banner address or null.
+ * Until then viewPager has no adapter, but a tab chosen from the bar is remembered and shown once
+ * the tabs exist; the chosen tab also survives the activity being recreated. An answer that
+ * arrives after the activity is destroyed is dropped. The stored category id and the public static isFromPush
  * flag are set here but not read in this class. A back key on the today tab is offered to that tab
  * first.
  */
@@ -46,6 +48,10 @@
 public class IndexActivity extends FragmentActivity {
     public static final String EXTRA_PUSH_CID = "push_cid";
     /**
+     * Saved-state key for the chosen tab.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
      * Static, so once a push has opened the activity it stays true for the rest of the process.
      * Nothing here resets it.
      */
@@ -57,6 +63,19 @@
     private static final int[] TAB_IDS = {R.id.tv_tab_today, R.id.tv_tab_nine, R.id.tv_tab_every, R.id.tv_tab_ddq,
             R.id.tv_tab_personal};
     private ViewPager viewPager;
+    /**
+     * The tab chosen from the bar or restored from saved state. Kept even before the pager has
+     * pages, so a choice made while the config request runs is not lost.
+     */
+    private int currentTab = 0;
+    /**
+     * True once initTabs has given the pager its adapter.
+     */
+    private boolean tabsReady = false;
+    /**
+     * True after onDestroy, so a late config answer no longer builds tabs.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,11 @@
             SpHelper.putTodayClassifyCid(getApplicationContext(), pushCid);
         }
         viewPager = (ViewPager) findViewById(R.id.vp_index);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            // A value outside the bar falls back to the today tab.
+            currentTab = saved >= 0 && saved < TAB_IDS.length ? saved : 0;
+        }
         for (int i = 0; i < TAB_IDS.length; i++) {
             // Copied into a final local so each listener keeps its own index.
             final int tab = i;
@@ -80,6 +104,8 @@
                 }
             });
         }
+        // Colors the bar at once, so the remembered tab shows before the pages exist.
+        updateTabColors();
         // The timed-rush tab's banner comes with the app config.
         Map<String, Object> map = new HashMap<>();
         map.put("r", ParamUtil.encode("app/config"));
@@ -100,6 +126,11 @@
     }
 
     private void initTabs(String bannerUrl) {
+        // The answer can come after the activity is gone; its fragment manager must not be used
+        // then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // This order must match TAB_IDS and the titles below.
         List<Fragment> tabs = Arrays.<Fragment>asList(IndexTodayNewsFragment.newInstance("today"),
                 new IndexNineNineFragment(), EveryRushFragment.newInstance("every", bannerUrl),
@@ -110,30 +141,53 @@
         // switching never recreates a tab.
         viewPager.setOffscreenPageLimit(tabs.size() - 1);
         viewPager.setAdapter(adapter);
-        // Goes through selectTab so the bar colors match the shown page.
-        selectTab(0);
+        tabsReady = true;
+        // Shows the tab chosen before the pages existed or restored from saved state; a fresh
+        // launch with no tap yet opens the today tab. Goes through selectTab so the bar colors
+        // match the shown page.
+        selectTab(currentTab);
     }
 
     private void selectTab(int tab) {
-        // false switches without the scroll animation.
-        viewPager.setCurrentItem(tab, false);
-        // Every button is recolored on each selection: the chosen one gets the selected color and
-        // the rest get the normal color.
+        currentTab = tab;
+        // Before initTabs the pager has no adapter, so only the choice is kept; initTabs shows it.
+        if (tabsReady) {
+            // false switches without the scroll animation.
+            viewPager.setCurrentItem(tab, false);
+        }
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
+        // Every button is recolored on each call: the chosen one gets the selected color and the
+        // rest get the normal color.
         for (int i = 0; i < TAB_IDS.length; i++) {
-            ((TextView) findViewById(TAB_IDS[i])).setTextColor(getResources().getColor(i == tab
+            ((TextView) findViewById(TAB_IDS[i])).setTextColor(getResources().getColor(i == currentTab
                     ? R.color.color_tab_every_top_selected : R.color.color_tab_every_top_normal));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * The back key goes to the today tab first, which closes its open category drawer.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // All three conditions must hold: the personal fragment's test accepts the key, the today
-        // tab is showing, and the today fragment reports that it handled the key. Otherwise the
-        // default handling runs.
-        if (IndexPersonalFragment.isBackKey(keyCode, event) && viewPager.getCurrentItem() == 0
+        // All three conditions must hold: the personal fragment's test accepts the key, the tabs
+        // are built and the today tab is showing, and the today fragment reports that it handled
+        // the key. Otherwise the default handling runs.
+        if (IndexPersonalFragment.isBackKey(keyCode, event) && tabsReady && currentTab == 0
                 && IndexTodayNewsFragment.handleBackKey(keyCode, event)) {
             return true;
         }
